The finalize-migration command scans the server's status replies by hand in four places: the global status, the participant name, the failure reason and the participant summary. Each repeats the same find-start-tag, skip-it, find-end-tag, cut-the-text steps with its own early returns. The request path is typed three times, the REST connection is set up twice, the form field encoding is written out three times, and the "log the body and fail" ending appears twice. The command should behave exactly as it does today, with each of these steps written once so the parsing rules cannot drift apart.

The command's real work is a small, hand-rolled reading of an XML-ish status document. `extractGlobalStatus`, `extractParticipantName`, the reason part of `logFailedMigration(String)` and the tail of `logDoneParticipant` all follow one recipe. They locate a start tag, return early if it is -1, advance past the tag's length, search for the end tag from there, return early if that is -1, and take the substring. Each copy uses its own index arithmetic and its own early-return value: `SUCCESSFUL_MIGRATION` in one, `null` in another, a bare `return` in the void methods. Four copies of the same arithmetic is the kind of thing where one copy eventually gets an off-by-one fix and the others do not.

The copies differ in only two ways, and neither belongs in the shared step. The first is how the start tag is found: `indexOf` for the global status, `lastIndexOf` backwards from a status marker for the participant name, `indexOf` from a given offset for the reason and for the summary when a previous participant exists, and `lastIndexOf` over the whole content for the summary otherwise. The second is what a miss means for the caller. So the helper I want takes the index where the start tag was found, which may be -1, plus the two tags. It returns the text between them, or null when the index is -1 or no end tag follows. Each caller keeps its own way of finding the tag and its own reaction to null. I will call it `textAfterTag`.

I considered a helper that also searches for the start tag. That would need a direction flag or two variants, and it would fold the `reason`-inside-participant check in `logFailedMigration(String)` into the wrong place. That check compares the raw position of the reason start tag against `endParticipant` before the tag length is added. Keeping the search at the call site lets that comparison stay exactly as it is, on the same `start` value.

With the helper, `extractGlobalStatus` becomes one lookup followed by `status == null ? SUCCESSFUL_MIGRATION : status`. Both of today's early returns, the missing start tag and the missing end tag, map to null and then to `SUCCESSFUL_MIGRATION`, which is what the method's comment promises. Take the reply `<jazz:globalFinalizeMigrationStatus>RUNNING MIGRATION</jazz:globalFinalizeMigrationStatus>`. Today the start index is 0, it advances by the tag length, and the substring up to the end tag is "RUNNING MIGRATION". The new code yields the same string. If the closing tag is missing, today's code returns `SUCCESSFUL_MIGRATION` from the second early return, and the new code gets null and returns `SUCCESSFUL_MIGRATION` too.

`extractParticipantName` keeps its guard on the incoming `start`. That guard is redundant, because `lastIndexOf` with a negative `fromIndex` simply returns -1, and keeping it explicit costs nothing. It then passes `content.lastIndexOf(PARTICIPANT_NAME_START, start)` to the helper and applies `readCDATA` only to a non-null result. The backward-search comment stays with the line that does the backward search.

In `logFailedMigration(String)` I leave the search for the reason start tag and the participant-boundary test alone. Only the part after them changes: the helper receives `start` as the tag position, a null result still returns without logging, as the existing comment says, and `readCDATA` is applied to the text. Suppose a reason is present inside the participant, as in `<jazz:finalizeMigrationReason><![CDATA[disk full]]></jazz:finalizeMigrationReason>`. Today the code cuts out `<![CDATA[disk full]]>` and `readCDATA` gives "disk full". The new code cuts out the same text and passes the same value to `NLS.bind` with the same pattern. If the end tag is missing, both versions log nothing.

In `logDoneParticipant` the two ways of finding the summary tag stay as they are, including the early return when the running participant's name is not in the content and the "done" message logged before that search. The shared tail from `if (start == -1)` down to the substring collapses into one helper call, a null check and the same `logInfo(readCDATA(summary))`.

The transport side has the same problem on a smaller scale. `get` and `post` both fetch the raw REST client from `teamRepository()` and open a connection on `new URI(url)`. I pull that into `openConnection`, with the same throws clause `get` declares today, so `get` becomes a one-line `doGet` and `post` keeps only its UTF-8 byte counting and content type. The literal "/finalizeMigration" appears once for the POST and twice for the GET. It becomes a private constant, so the POST and the polling cannot end up on different paths by accident. The value is unchanged, so the server protocol is untouched.

The form body repeats `name=` plus `URLEncoder.encode(value, "UTF-8")` three times. A small `formField` helper builds one field. The body is joined with '&' in the same order, target, adminUserId, adminPassword, so the bytes sent are identical. For the documented example value "a b&c" it still produces "a+b%26c". `URLEncoder.encode` throws `UnsupportedEncodingException`, a subclass of `IOException`, which `migrate` already declares, so no new import is needed.

The control flow in `migrate` has two duplications. The `get` call appears once before the loop and again at the bottom of the loop body. The failure ending, `logFailedMigration(response)` followed by `return RC_FAILED_TO_MIGRATE`, appears after the loop and again in `default`. I move the GET into the while condition as `(response = get(FINALIZE_MIGRATION_PATH)).getStatusCode() == 200`. The order of calls is unchanged: one GET, a check, processing, the one-second sleep, the next GET, the next check. The 200 and 202 case now ends with `break`, as does `default`, and the single failure ending follows the switch. Case 404 still returns 1 without logging. A 500 on the POST still logs its body and returns 7, and a polling GET that answers 503 still logs its body and returns 7, because `response` holds that last reply when the switch is left.

In `execute` the three parameter checks are identical blocks that log the same message and return `RC_TARGET_REQUIRED`. I read all three parameters first and test them in one condition. The only difference is that `getParameter` is now called for the user id and password even when the URL is missing. It is probably a plain lookup of the command's arguments with no side effects, and the outcome is the same: a single "target required" error and code 6, followed by logout in the finally block. The `rc` temporary before the return also goes, since it adds nothing.

Nothing public changes. The `RC_*` codes and the three argument-name constants keep their names and values, which matters because other code may well refer to them. Every message key and the logging order in success, failure and progress stay the same. Comments that describe behaviour stay next to the lines they describe. I add one comment at the shared failure ending explaining that both the refused POST and the stalled polling end there.

A test should pin down the parsing edge cases across the helper's callers. It should check a missing global status tag and an unterminated one, both giving code 0. It should check a reason tag outside the failing participant, which gives the generic message, and a reason without an end tag, which logs nothing. It should check a participant name in adjacent CDATA sections, joined by `readCDATA`, and a summary lookup with and without a previously running participant. On the transport side it should assert the exact form body for values with spaces and ampersands, that 404 returns 1 with no error logged, and that a non-200 GET during polling returns 7 with the body as the reason.

@@ -69,6 +69,8 @@
 
 	private static final String RUNNING_MIGRATION = "RUNNING MIGRATION"; //$NON-NLS-1$
 
+	private static final String FINALIZE_MIGRATION_PATH = "/finalizeMigration"; //$NON-NLS-1$
+
 	/**
 	 * Participant last reported as running; null until the first progress report.
 	 */
@@ -84,25 +86,16 @@
 		// parameters and failed migrations.
 		try {
 			String targetRepositoryURL = getParameter(TARGET_ARGUMENT);
+			String targetAdminUserId = getParameter(TARGET_ADMIN_USER_ID);
+			String targetAdminPassword = getParameter(TARGET_ADMIN_PASSWORD);
 			// All three parameters are required. Any missing one gives the same message and code
 			// 6.
-			if (targetRepositoryURL == null) {
+			if (targetRepositoryURL == null || targetAdminUserId == null || targetAdminPassword == null) {
 				logTargetRequired();
 				return RC_TARGET_REQUIRED;
 			}
-			String targetAdminUserId = getParameter(TARGET_ADMIN_USER_ID);
-			if (targetAdminUserId == null) {
-				logTargetRequired();
-				return RC_TARGET_REQUIRED;
-			}
-			String targetAdminPassword = getParameter(TARGET_ADMIN_PASSWORD);
-			if (targetAdminPassword == null) {
-				logTargetRequired();
-				return RC_TARGET_REQUIRED;
-			}
 			logMigrate(targetRepositoryURL);
-			int rc = migrate(targetRepositoryURL, targetAdminUserId, targetAdminPassword);
-			return rc;
+			return migrate(targetRepositoryURL, targetAdminUserId, targetAdminPassword);
 		} catch (TeamRepositoryException e) {
 			logError(e.getMessage(), e);
 			return RC_FAILED_TO_MIGRATE;
@@ -116,16 +109,8 @@
 	 * polling with code 0.
 	 */
 	private String extractGlobalStatus(String content) {
-		int start = content.indexOf(GLOBAL_STATUS_START);
-		if (start == -1) {
-			return SUCCESSFUL_MIGRATION;
-		}
-		start += GLOBAL_STATUS_START.length();
-		int end = content.indexOf(GLOBAL_STATUS_END, start);
-		if (end == -1) {
-			return SUCCESSFUL_MIGRATION;
-		}
-		return content.substring(start, end);
+		String status = textAfterTag(content, content.indexOf(GLOBAL_STATUS_START), GLOBAL_STATUS_START, GLOBAL_STATUS_END);
+		return status == null ? SUCCESSFUL_MIGRATION : status;
 	}
 
 	private String extractParticipantName(String content, int start) {
@@ -134,22 +119,12 @@
 		}
 		// Searches backward from the status marker to the nearest preceding name tag, i.e. the
 		// participant that marker belongs to.
-		start = content.lastIndexOf(PARTICIPANT_NAME_START, start);
-		if (start == -1) {
-			return null;
-		}
-		start += PARTICIPANT_NAME_START.length();
-		int end = content.indexOf(PARTICIPANT_NAME_END, start);
-		if (end == -1) {
-			return null;
-		}
-		return readCDATA(content.substring(start, end));
+		String name = textAfterTag(content, content.lastIndexOf(PARTICIPANT_NAME_START, start), PARTICIPANT_NAME_START, PARTICIPANT_NAME_END);
+		return name == null ? null : readCDATA(name);
 	}
 
 	private IRawRestClientConnection.Response get(String url) throws TeamRepositoryException, URISyntaxException {
-		ITeamRawRestServiceClient rawRestServiceClient = teamRepository().getRawRestServiceClient();
-		IRawRestClientConnection connection = rawRestServiceClient.getConnection(new URI(url));
-		return connection.doGet();
+		return openConnection(url).doGet();
 	}
 
 	@Override
@@ -180,13 +155,12 @@
 			logError(message);
 			return;
 		}
-		start += PARTICIPANT_REASON_START.length();
-		int end = content.indexOf(PARTICIPANT_REASON_END, start);
+		String reason = textAfterTag(content, start, PARTICIPANT_REASON_START, PARTICIPANT_REASON_END);
 		// A reason start tag without an end tag logs nothing.
-		if (end == -1) {
+		if (reason == null) {
 			return;
 		}
-		String reason = readCDATA(content.substring(start, end));
+		reason = readCDATA(reason);
 		String pattern = Messages.getString("FinalizeMigrationCommand.FailedMigrationOfParticipantForReason"); //$NON-NLS-1$
 		String message = NLS.bind(pattern, name, reason);
 		logError(message);
@@ -230,15 +204,10 @@
 		} else {
 			start = content.lastIndexOf(PARTICIPANT_SUMMARY_START);
 		}
-		if (start == -1) {
+		String summary = textAfterTag(content, start, PARTICIPANT_SUMMARY_START, PARTICIPANT_SUMMARY_END);
+		if (summary == null) {
 			return;
 		}
-		start += PARTICIPANT_SUMMARY_START.length();
-		int end = content.indexOf(PARTICIPANT_SUMMARY_END, start);
-		if (end == -1) {
-			return;
-		}
-		String summary = content.substring(start, end);
 		logInfo(readCDATA(summary));
 	}
 
@@ -256,16 +225,16 @@
 	private int migrate(String targetRepositoryURL, String targetAdminUserId, String targetAdminPassword) throws TeamRepositoryException, URISyntaxException,
 			IOException {
 		// Each value is URL-encoded as UTF-8 in the form body, e.g. "a b&c" becomes "a+b%26c".
-		Response response = post("/finalizeMigration", "target=" + URLEncoder.encode(targetRepositoryURL, "UTF-8") + "&adminUserId=" + URLEncoder.encode(targetAdminUserId, "UTF-8") + "&adminPassword=" + URLEncoder.encode(targetAdminPassword, "UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+		String form = formField("target", targetRepositoryURL) + '&' + formField("adminUserId", targetAdminUserId) + '&' + formField("adminPassword", targetAdminPassword); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Response response = post(FINALIZE_MIGRATION_PATH, form);
 		// 200 or 202 means the request was accepted and its status is then polled with GET on the
 		// same path. 404 returns 1 without logging.
 		switch (response.getStatusCode()) {
 		case 200:
-		case 202: {
-			response = get("/finalizeMigration"); //$NON-NLS-1$
+		case 202:
 			// Polls once a second while GET answers 200. Any other status ends the run, logging
 			// the response body as the reason.
-			while (response.getStatusCode() == 200) {
+			while ((response = get(FINALIZE_MIGRATION_PATH)).getStatusCode() == 200) {
 				String content = toString(response.getResponseStream());
 				String status = extractGlobalStatus(content);
 				if (SUCCESSFUL_MIGRATION.equals(status)) {
@@ -282,17 +251,21 @@
 				} catch (InterruptedException e) {
 					// Keep trying
 				}
-				response = get("/finalizeMigration"); //$NON-NLS-1$
-			}
-			logFailedMigration(response);
-			return RC_FAILED_TO_MIGRATE;
-		}
+			}
+			break;
 		case 404:
 			return 1;
 		default:
-			logFailedMigration(response);
-			return RC_FAILED_TO_MIGRATE;
-		}
+			break;
+		}
+		// Both a refused POST and a polling GET that stops answering 200 end here, logging the
+		// response body as the reason.
+		logFailedMigration(response);
+		return RC_FAILED_TO_MIGRATE;
+	}
+
+	private String formField(String name, String value) throws IOException {
+		return name + '=' + URLEncoder.encode(value, "UTF-8"); //$NON-NLS-1$
 	}
 
 	/**
@@ -329,13 +302,33 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Returns the text between the start tag found at tagIndex and the next end tag after it,
+	 * or null if tagIndex is -1 or no end tag follows.
+	 */
+	private String textAfterTag(String content, int tagIndex, String startTag, String endTag) {
+		if (tagIndex == -1) {
+			return null;
+		}
+		int start = tagIndex + startTag.length();
+		int end = content.indexOf(endTag, start);
+		if (end == -1) {
+			return null;
+		}
+		return content.substring(start, end);
+	}
+
 	private IRawRestClientConnection.Response post(String url, String form) throws TeamRepositoryException, URISyntaxException {
-		ITeamRawRestServiceClient rawRestServiceClient = teamRepository().getRawRestServiceClient();
-		IRawRestClientConnection connection = rawRestServiceClient.getConnection(new URI(url));
+		IRawRestClientConnection connection = openConnection(url);
 		// The length passed is the UTF-8 byte count, not the character count: "é" is 1 character
 		// but 2 bytes.
 		byte[] content = form.getBytes(StandardCharsets.UTF_8);
 		return connection.doPost(new ByteArrayInputStream(content), content.length, "application/x-www-form-urlencoded; charset=UTF-8"); //$NON-NLS-1$
+	}
+
+	private IRawRestClientConnection openConnection(String url) throws TeamRepositoryException, URISyntaxException {
+		ITeamRawRestServiceClient rawRestServiceClient = teamRepository().getRawRestServiceClient();
+		return rawRestServiceClient.getConnection(new URI(url));
 	}
 
 	/**
